When the varargs rule reports a read of a va_list after va_end, a read of a va_list left indeterminate by a call, or a missing va_end, the report marks only the point where the va_list was initialized. The user then has to search the path for the va_end or the call that caused the problem, and for a va_list passed to a consuming function that call is the whole point. Reports should also mark the step that put the va_list into its current state: the first va_end that terminated it, or the call that left it indeterminate.

Today each initialized va_list has one tracked set. It holds the region, a state string (_INITIALIZED, _INDETERMINATE or _TERMINATED), a presentation under _NAME, and the path element number of the initialization under _INIT_LOC. Every report goes through violate. That method reads _INIT_LOC from the tracked set, if there is one, and passes a set holding at most that one number to violateAndContinueFlow. getPresentationProvider then hands violation.getImportantPoints() to the PredefinedPresentationProvider, so those numbers are what the user sees marked on the path.

This works for _MULTIPLE_INIT, where the earlier initialization is the relevant point. violate runs before initialize overwrites _INIT_LOC, so the old location is the one reported. For the other reports it is thin. Take _NO_INIT from checkRead on a terminated list. The initialization is the least interesting point, because the cause is the va_end that came before the read, and nothing records where that was. The same holds for a list that a _vaUseMatcher call made indeterminate in aggressive mode. The report marks where the list was initialized but not the call the rule assumes consumed it, and that assumption is exactly what the user has to judge. _NO_TERM from checkTerminated on an indeterminate list has the same gap.

The cause is simple: the state transitions keep no location. The va_end listener only sets _STATE to _TERMINATED, and the use listener only sets it to _INDETERMINATE. So I store two more values next to _INIT_LOC, a termination location and a use location, in the same form as the initialization location. That form is the element number of the path's last element pointer at the time of the step. These steps are handled in postSimulation on the MethodExit of the call, just like the initialization, so the recorded element is the call's exit in all three cases. To keep the three uses the same, a small helper returns that number as an Integer, and initialize uses it too.

Which points to report then follows from the state of the tracked set alone. The initialization is always included. A terminated list adds its termination location, and an indeterminate list adds its use location. Every caller of violate passes a tracked set whose state at that moment is the one that explains the report. checkRead reports before the va_end listener changes the state. initialize reports _MULTIPLE_INIT before it sets _INITIALIZED. checkTerminated reads the final state. So a single getImportantPoints method can replace the inline logic in violate, and no call site has to change. I considered giving violate an explicit list of keys for each call site. But that spreads knowledge of the tracked-set layout into checkRead, initialize and checkTerminated, and passing null at the checkStartParameter call sites would look odd. Deriving the points from the state keeps violate's signature as it is.

Because the points depend on state, stale values do no harm, and I do not need to clear anything on re-initialization. After va_end then va_start on the same list, the state is _INITIALIZED again, so only the new initialization is marked, even though the old termination location is still stored. The use location is written only when the state goes from _INITIALIZED to _INDETERMINATE, which the existing condition in the use listener already limits it to. Each such change therefore overwrites the value from an earlier cycle.

A second va_end on an already terminated list needs a decision. checkRead with bValueNeeded false reports it as _NO_INIT, since the state is _TERMINATED. The useful point for that report is the first va_end, and it is already stored. After the report the listener sets the state again. If the termination location were overwritten there, a later read on the same path would point at the second va_end, which is itself the reported mistake. So the location is written only when the list is not terminated yet, and the first va_end stays the reference point.

Here is the first example, in normal mode: va_start(ap, n), then va_end(ap), then va_arg(ap, int). Today the va_arg read reports _NO_INIT with important points holding only the number of the va_start exit. Under the new code the state at the read is _TERMINATED, so the set holds the va_start exit and the va_end exit. The message text is unchanged, because it still comes from UFormat.format on the same pattern with the same presentation argument.

The second example is in aggressive mode: va_start(ap, fmt), then a model-listed function taking ap, then va_arg(ap, int), and the function returns without va_end. Today the va_arg read reports _NO_INIT marking the va_start, and the end of the function reports _NO_TERM, also marking only the va_start. With the change both reports mark the va_start and the consuming call. In normal mode nothing becomes indeterminate, so the use location is never written and the reports stay as they are.

Some cases keep their current output. A local va_list that was never initialized has no tracked set, and checkRead passes null to violate. That gives an empty set, as today. checkStartParameter always passes null and still gets an empty set. A _MULTIPLE_INIT on a plain initialized list still marks only the earlier initialization. A _MULTIPLE_INIT on a list left indeterminate now also marks the consuming call. That is reasonable context, since the missing va_end lies after it.

va_copy(ap, ap) works as before. checkCopySource reads the source before the copy listener re-initializes it, so if ap was terminated the read reports the initialization and the va_end. The initialization location then moves to the copy. The order in handleCall, with reads first, va_end next and initializations last, is unchanged and still matters for this.

With the inline logic gone, violate no longer needs Collections.singleton. A HashSet filled through a helper that accepts only Integer values replaces it. That keeps the old instanceof Integer guard for a missing or odd value, and the Collections import can go. I also have to fix the comments this makes false. The class javadoc lists what a tracked set holds and now has to name the two new locations and what a report marks. The comment in getPresentationProvider says only the initialization point is kept.

A test should fix the important point sets, not just the messages. Read after va_end should give exactly the va_start and va_end elements. Read after a consuming call in aggressive mode should give va_start and the call, and the same call in normal mode should give no report. A missing va_end on an indeterminate list should mark both points. A double va_end followed by va_arg should mark the first va_end in both reports. va_end then va_start again, reaching the end of the function without va_end, should mark only the second initialization. A bad va_start parameter should still produce a violation with no important points.

The element numbers probably grow along a path, and the important points are a set. So their order in the report does not depend on the order in which they are collected, and the presentation provider probably orders them itself. That should be confirmed when the test checks what the user sees.

@@ -46,7 +46,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,8 +54,12 @@
  * Follows every va_list of the analysed function along all paths that start at its method leader.
  * A va_list becomes initialized by va_start or va_copy and terminated by va_end; va_arg, va_end,
  * the source of va_copy and the functions that take a va_list read it. Each initialized va_list
- * has one tracked set holding its region, its state, its presentation and the path element number
- * where it was initialized. The parameter that va_start refers to is checked at the call itself.
+ * has one tracked set holding its region, its state, its presentation and the path element numbers
+ * where it was initialized, where va_end first terminated it and where a call left it
+ * indeterminate. A report about a va_list marks its initialization and the step that brought it
+ * into its present state: a read after va_end shows that va_end, and a read of an indeterminate
+ * va_list shows the call that may have consumed it. The parameter that va_start refers to is
+ * checked at the call itself.
  * Calls are not entered, so every function is checked on its own.
  */
 public abstract class VarargsRuleEnforcer extends TraverseAllPathsBeginWithMethodLeaderRuleEnforcer {
@@ -83,6 +86,10 @@
   private static final String _STATE = "state";
   private static final String _INIT_LOC = "init_loc";
   private static final String _NAME = "name";
+  /** Where va_end first terminated the va_list since its last initialization. */
+  private static final String _TERM_LOC = "term_loc";
+  /** Where a call left the va_list indeterminate (aggressive mode). */
+  private static final String _USE_LOC = "use_loc";
 
   // States of a tracked va_list.
   private static final String _INITIALIZED = "initialized";
@@ -124,7 +131,8 @@
 
   @Override
   public IPresentationProvider getPresentationProvider(IViolation violation) {
-    // The initialization point of the va_list, when there is one, is kept as an important point.
+    // The initialization point of the va_list and, when there is one, the va_end or the call that
+    // ended or consumed it are kept as important points.
     return new PredefinedPresentationProvider(violation, violation.getImportantPoints(), violation.getBeginning().getPathElement(),
                                               null, violation.getComments());
   }
@@ -183,6 +191,7 @@
           // here indeterminate. Only the aggressive mode assumes that it did.
           if (trackedSet != null && isAggressiveMode() && _INITIALIZED.equals(trackedSet.getValue(_STATE))) {
             trackedSet.addValue(_STATE, _INDETERMINATE);
+            trackedSet.addValue(_USE_LOC, getCurrentLocation());
           }
         }
       });
@@ -193,6 +202,10 @@
           // va_end is the one call still allowed on an indeterminate va_list.
           TrackedSet trackedSet = checkRead(value, region, false);
           if (trackedSet != null) {
+            // A second va_end keeps the first one as the point where the va_list was terminated.
+            if (!_TERMINATED.equals(trackedSet.getValue(_STATE))) {
+              trackedSet.addValue(_TERM_LOC, getCurrentLocation());
+            }
             trackedSet.addValue(_STATE, _TERMINATED);
           }
         }
@@ -272,7 +285,7 @@
       }
       trackedSet.addValue(_STATE, _INITIALIZED);
       trackedSet.addValue(_NAME, sName);
-      trackedSet.addValue(_INIT_LOC, getPath().getLastElementPointer().getElementNumber());
+      trackedSet.addValue(_INIT_LOC, getCurrentLocation());
     }
 
     /**
@@ -321,13 +334,46 @@
       }
     }
 
+    /**
+     * Reports the message; the important points come from the va_list's tracked set as it stands
+     * when the report is made.
+     */
     private void violate(int iMessage, TrackedSet trackedSet, Object... aArgs) {
       String sMessage = UFormat.format(getDescriptor().getErrorMessagePatterns()[iMessage], aArgs);
-      Object initLocation = trackedSet != null ? trackedSet.getValue(_INIT_LOC) : null;
-      Set<Integer> importantPoints = initLocation instanceof Integer
-                                     ? new HashSet<Integer>(Collections.singleton((Integer)initLocation))
-                                     : new HashSet<Integer>();
-      violateAndContinueFlow(sMessage, importantPoints);
+      violateAndContinueFlow(sMessage, getImportantPoints(trackedSet));
+    }
+
+    /**
+     * Returns the path element numbers to show with a report about the va_list of the tracked set:
+     * where it was initialized and, when it is terminated or indeterminate, the va_end or the call
+     * that brought it into that state.
+     */
+    private Set<Integer> getImportantPoints(TrackedSet trackedSet) {
+      Set<Integer> importantPoints = new HashSet<Integer>();
+      if (trackedSet == null) {
+        return importantPoints;
+      }
+      addLocation(importantPoints, trackedSet.getValue(_INIT_LOC));
+      Object vaListState = trackedSet.getValue(_STATE);
+      if (_TERMINATED.equals(vaListState)) {
+        addLocation(importantPoints, trackedSet.getValue(_TERM_LOC));
+      } else if (_INDETERMINATE.equals(vaListState)) {
+        addLocation(importantPoints, trackedSet.getValue(_USE_LOC));
+      }
+      return importantPoints;
+    }
+
+    private void addLocation(Set<Integer> importantPoints, Object location) {
+      if (location instanceof Integer) {
+        importantPoints.add((Integer)location);
+      }
+    }
+
+    /**
+     * Returns the number of the path element being handled, as kept in a tracked set.
+     */
+    private Integer getCurrentLocation() {
+      return Integer.valueOf(getPath().getLastElementPointer().getElementNumber());
     }
 
     private String getPresentation(ISimpleExpression expression) {
